The login screen only signs in when the user taps the Sign In button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. The soft keyboard also stays open over the screen while the login request runs and its toasts appear. The keyboard action on the password field should submit exactly as the button does, with the same validation and the same messages, and the keyboard should close whenever a sign-in attempt starts.

The sign-in logic lives inside the anonymous click listener on btnSignIn. It trims the password text and checks that it is not empty. It checks that the spinner is not still on the "Select UserName" placeholder. If the device is online, it fires ApiLogin with the spinner's text and the untrimmed password. Otherwise it shows the connection toast. The password EditText has no listener of its own. Its IME action probably only closes the keyboard, or does nothing, depending on the layout's imeOptions. Either way, nothing calls ApiLogin from it. That is the gap: the most natural way to finish a login form does not log in.

The class probably already declares an InputMethodManager field that is never assigned, so hiding the keyboard was likely intended at some point. It belongs with submitting the form. Once the request is on its way, the keyboard only covers the "Username or password is invalid." and connection toasts.

I want a single path for a sign-in attempt, so the button and the keyboard cannot drift apart. I will lift the body of the click handler, unchanged, into a private method on the activity. The method is prefixed with the keyboard hiding, and its comment carries over the original note that ApiLogin receives the untrimmed text. The button's onClick becomes a single call to it. I considered having the editor listener call btnSignIn.performClick() instead. That would also share the logic, but it goes through the button's click machinery and sound effect, and it hides where the real work happens. A plain method is clearer and keeps the same validation text and order.

For the keyboard lookup, I fill the field lazily inside the new method with getSystemService(Context.INPUT_METHOD_SERVICE), then call hideSoftInputFromWindow on etPass's window token. I do not assign the field in onCreate. That method probably has a local PackageManager also named manager further down, and assigning there would be easy to get wrong. The lookup can in theory return null, so the hide call is skipped in that case rather than crashing a login attempt.

The editor listener goes on etPass in onCreate, right after the remembered password and checkbox are restored. It acts on EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which cover the usual soft keyboard labels for a final field. It also acts on a hardware Enter key. For Enter, TextView delivers the event with IME_NULL on both key down and key up. Reacting only to KeyEvent.ACTION_DOWN keeps one press from sending two login requests. Any other action returns false, so Next or other keys keep their default behaviour. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is an example. A user picks "Blake Carter", types a password and presses Done. Today nothing is sent and the keyboard at most closes. With the change, the keyboard closes and ApiLogin runs with "Blake Carter" and that password. The handler then stores the Pref values and opens InformationPage exactly as a button tap would. If the same user presses Done with a password of three spaces, the trimmed length is 0. The toast "Please Select UserName and Password" appears and no request is made, which matches the button today. Pressing Enter on a hardware keyboard produces one attempt, not two.

Some things do not change. The guest button, the handler, and what gets stored in loginPrefs stay as they are. The button keeps its checks and messages. The only difference a tap notices is that the keyboard now closes first. Repeated presses of Done can start several requests, just as repeated taps on the button already can. I am not adding a debounce here, because that would change the button's behaviour too.

A test should pin down several cases. An IME Done or Go action on the password field with a valid selection starts exactly one login. A hardware Enter sequence of down and up starts exactly one. An empty or placeholder case shows the validation toast without a request. An unrelated action such as Next returns false and leaves the field alone. The button should still behave as before, apart from the keyboard being dismissed.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -156,6 +158,30 @@
         }
     };
 
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field. Hides the soft
+     * keyboard, then blocks the call when the trimmed password is empty or the placeholder is
+     * still selected; ApiLogin receives the untrimmed text.
+     */
+    private void attemptLogin() {
+        if (manager == null) {
+            manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+
+        if(etPass.getText().toString().trim().length()==0 || ( spUserName.getSelectedItem().toString().equalsIgnoreCase("Select UserName")) ){
+            Toast.makeText(LoginActivity.this, "Please Select UserName and Password", Toast.LENGTH_SHORT).show();
+        }else{
+            if (WebInterface.isOnline(activity)) {
+                new ApiLogin(LoginActivity.this, handler, spUserName.getSelectedItem().toString(), etPass.getText().toString()).execute();
+            } else {
+                Toast.makeText(activity, "Please check Internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +210,22 @@
             etPass.setText(Util.decrypt(loginPreferences.getString("password", "")));
             cbRemembered.setChecked(true);
         }
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits like the
+        // sign-in button; only the key-down half of Enter counts so one press sends one request.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         PackageManager manager = null;
         try {
@@ -202,17 +244,7 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks the call when the trimmed password is empty or the placeholder is still
-                // selected; ApiLogin receives the untrimmed text.
-                if(etPass.getText().toString().trim().length()==0 || ( spUserName.getSelectedItem().toString().equalsIgnoreCase("Select UserName")) ){
-                    Toast.makeText(LoginActivity.this, "Please Select UserName and Password", Toast.LENGTH_SHORT).show();
-                }else{
-                    if (WebInterface.isOnline(activity)) {
-                        new ApiLogin(LoginActivity.this, handler, spUserName.getSelectedItem().toString(), etPass.getText().toString()).execute();
-                    } else {
-                        Toast.makeText(activity, "Please check Internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
 
             }
         });
